The buffer-based flag parse always copies at most four leading bytes of the payload, however many bits the frame header config asks it to skip. The walk itself reads a fixed number of bits plus `skippedBitCount`. When that count is large, the walk reaches past the copied bytes even though the payload holds them. The result is probably a bitstream failure or a wrong flag for a perfectly valid buffer. The copy should cover the longest walk the config allows. Configs with small skip counts should behave exactly as they do now.

The buffer constructor copies `Math.min(4, remaining())` bytes through a read-only view, wraps them in a `BitReader`, and walks the bits. Every bit the walk consumes is fixed except for one run: `reader.skipBits(config.skippedBitCount)`. That run's length comes from the `FrameHeaderConfig`, not from the code. The copy size, though, is a hard-coded four bytes. Nothing ties the two together.

To see how far the walk can go, I count the worst case. It takes the leading bit, the two-bit mode and the shown bit. Then comes the mode-flag bit, read only for modes 1 and 2. Four single bits follow: the unconditional `skipBit`, the bit guarding the override branch, the `skipBit` inside that branch, and the `skipBit` taken when mode is not 3. Next come `skippedBitCount` bits. Then the three bits skipped for mode 1 with a clear flag, and finally the eight-bit `readBits(8)`. That totals 1 + 2 + 1 + 1 + 4 + 3 + 8 = 20 fixed bits plus the skip count.

Four bytes are 32 bits, so any skip count above 12 can push the walk past the end of the copied array. That can happen even when the payload has plenty of bytes behind them. The reader then probably fails with a `BitstreamException`, or it reads a short final byte. Either way the flag no longer reflects the buffer.

Here is a concrete case. Take `skippedBitCount` of 20, a type 6 buffer with six remaining bytes, and a first byte that selects mode 2 with the shown bit set. Today the copy is four bytes, 32 bits. The walk needs 1 + 2 + 1 + 1 + 1 + 1 + 1 + 20 bits before the final byte when the override bit is clear. That is already 28, and the eight-bit read then ends at bit 36, past the copy. With the new sizing the bound is 20 + 20 = 40 bits, so five bytes are copied. That is within the six available, and the final byte is read from real payload data.

With `skippedBitCount` of 0, the bound is 20 bits, which rounds up to three bytes. The copy stays at four, exactly as now.

I want the byte count derived from the config at the point of the copy, not a bigger magic number. Raising the constant to eight would only move the cliff to a larger skip count. Copying the whole remaining payload would also work, but it throws away the point of the small copy: the walk only ever looks at the header. The natural shape here is a named constant for the 20 fixed bits, documented bit by bit so it stays honest if the walk changes. A small static helper then turns the config into a byte count. The constructor keeps its `Math.min` against `remaining()`, so a short payload still just gives a shorter array. The read-only view still leaves the buffer's position alone.

The helper clamps to at least four bytes. Configs that fit today then copy precisely what they copy now, and nothing about how `BitReader` treats the bytes changes for them. A negative skip count is treated as zero when sizing, which keeps the sized bit count from dropping below the 20 fixed bits. Whatever `skipBits` does with a negative count stays as it is, because the walk itself is untouched. The arithmetic runs in `long` and is capped at `Integer.MAX_VALUE`. A huge configured count then cannot overflow into a negative array size; the `remaining()` bound brings it down to the real payload length anyway.

Three comments become false and need mending. The file header describes a copy of "at most four bytes", and the constructor comment says it "reads up to four leading bytes". The comment above the copy also implies four is the ceiling; it should explain that the ceiling follows the config. I also put a short note at the `skipBits(config.skippedBitCount)` call saying it is the one config-sized part of the walk that the copy size accounts for. The argument check, the state checks, the order of reads and the resulting `enabled` value for every buffer that parses today all stay as they are. The boolean and build-based constructors are untouched, so the caller building `new DebugFlags()` and reading `enabled` sees no difference.

A test should cover three things. A config with skip count 0 must copy four bytes and give the same flag for modes 0 through 3 as before. A config with a skip count of 20 over a six-byte mode 2 payload must read the final byte from bits 28 through 35, which straddle the fourth and fifth bytes, so a nonzero value there yields true and a zero one yields false. A payload shorter than the computed size must still produce a shorter copy without touching the buffer's position. The helper itself can be pinned directly: 0 gives 4, 12 gives 4, 13 gives 5, 20 gives 5, and a negative count gives 4.

@@ -1,8 +1,9 @@
 /*
  * Holds one boolean flag, which is set in one of three ways: directly, from the build type and
  * platform level, or by walking the leading bits of a typed buffer. The buffer walk follows rules
- * in a FrameHeaderConfig. It reads a copy of at most four bytes and checks config preconditions as
- * it goes. It ends true or false depending on which branch the bits select.
+ * in a FrameHeaderConfig. It reads a copy of just enough leading bytes for the longest walk the
+ * config allows (never fewer than four) and checks config preconditions as it goes. It ends true
+ * or false depending on which branch the bits select.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
 public final class DebugFlags {
     public final boolean enabled;
 
-    // Reads up to four leading bytes of the payload bit by bit; each step must be allowed by the header config.
+    // Most bits the walk can consume apart from config.skippedBitCount: the leading bit, the
+    // two-bit mode, the shown bit, the mode flag bit, four single bits before the skipped run,
+    // the three bits skipped for mode 1 and the final byte.
+    private static final int FIXED_HEADER_BITS = 20;
+
+    // The copy is never smaller than this, so configs with short skipped runs read as before.
+    private static final int MIN_HEADER_BYTES = 4;
+
+    // Reads the leading bytes of the payload that the walk can reach under this config, bit by
+    // bit; each step must be allowed by the header config.
     public DebugFlags(final FrameHeaderConfig config, final TypedBuffer buffer) throws BitstreamException {
         int type = buffer.type;
         boolean result = false;
@@ -24,8 +34,9 @@
         // anything is read.
         ArgumentChecks.checkArgument(type == 6 || type == 3);
         // The bytes are read through a read-only view, so the buffer's own position does not move.
-        // A payload shorter than four bytes just gives a shorter array.
-        byte[] bytes = new byte[Math.min(4, ((ByteBuffer) buffer.data).remaining())];
+        // The copy covers the longest walk this config allows; a payload shorter than that just
+        // gives a shorter array.
+        byte[] bytes = new byte[Math.min(headerByteCount(config), ((ByteBuffer) buffer.data).remaining())];
         ((ByteBuffer) buffer.data).asReadOnlyBuffer().get(bytes);
         BitReader reader = new BitReader(bytes);
         StateChecks.checkState(config.headerEnabled);
@@ -49,6 +60,8 @@
                 if (mode != 3) {
                     reader.skipBit();
                 }
+                // The skipped run is the only config-sized part of the walk; the copy is sized so
+                // that it and every bit after it fall inside the bytes read.
                 reader.skipBits(config.skippedBitCount);
                 // Mode 3 always sets modeFlag, so these three bits are skipped only for mode 1
                 // with a clear flag bit.
@@ -79,4 +92,12 @@
         Intrinsics.checkNotNullExpressionValue(Duration.ofSeconds(300L), "ofSeconds(...)");
         Intrinsics.checkNotNullExpressionValue(Duration.ofSeconds(3L), "ofSeconds(...)");
     }
+
+    // Number of leading payload bytes the buffer walk may need under this config, rounded up to
+    // whole bytes and never below MIN_HEADER_BYTES. A negative skip count is sized as zero.
+    static int headerByteCount(final FrameHeaderConfig config) {
+        long bits = FIXED_HEADER_BITS + (long) Math.max(0, config.skippedBitCount);
+        long bytes = (bits + 7L) / 8L;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_HEADER_BYTES, bytes));
+    }
 }
